The order list crashes when any order arrives with a missing or non-numeric real amount or share percentage. The share calculation assumes both fields always parse as numbers. Instead, one malformed order should not take down the whole screen or stop the tab's list from showing. Such an order should display a zero share, and every other order should display normally.

In showOrderList, every row's user_share is overwritten with Double.parseDouble(bean.getReal_amount()) * Double.parseDouble(bean.getUser_share()) / 100. The comment above that line already admits that both fields must parse as numbers, but nothing enforces it. If the server sends an empty string, Double.parseDouble throws NumberFormatException. If it sends null, it throws NullPointerException. Text such as "abc" also throws. The exception escapes the presenter callback, so the activity probably crashes. Even if it were caught higher up, the loop would have stopped halfway, with earlier rows already rewritten. setData on the tab's fragment would never run, so that tab would show nothing new.

I want the arithmetic moved into a small private helper that reports failure in a safe way. The helper returns "0.0" when either input is empty or null, or when parsing throws NumberFormatException. Otherwise it returns String.valueOf of the same product as today. I check for empty input with StringUtils.isEmpty, which the file already uses for reservation_time, so I avoid catching NullPointerException. Whitespace-only strings make parseDouble throw NumberFormatException, so the catch covers them. Wrapping the whole loop body in one try/catch would also work, but then one bad row would skip its remark and reservation-time handling too. Dropping the row from the list would hide a real order from the user. A per-field fallback keeps the row and all its other display rewrites.

Why "0.0" rather than leaving user_share untouched? If I left it, the raw percentage would appear where an amount belongs, and that value is actively misleading. "0.0" matches the format String.valueOf(double) already produces for valid rows, so the fragment needs nothing new. I leave NaN and Infinity alone. They parse without error, they are not what this task is about, and handling them would change results for inputs that work today.

Here are two examples. With real_amount "20" and user_share "15", the present code stores "3.0" and the helper stores "3.0" too, so valid rows are unchanged. With real_amount "" and user_share "15", the present code throws NumberFormatException on the first parse and the list never reaches the fragment. With the helper, that row stores "0.0", the loop goes on to the remark and reservation-time handling, and setData receives the full list. The same holds for a null real_amount, which today throws NullPointerException.

The comment above the call says both fields must parse. That is no longer true, so the comment has to describe the fallback instead. The rest of showOrderList stays as it is: the empty-list toast, the order-type remark rules and the tab routing. A test should feed showOrderList a list with one valid row and rows whose amount is "", null or "abc". It should assert that the valid row becomes "3.0", each malformed row becomes "0.0", and the fragment at that tab index receives every row.

@@ -126,9 +126,10 @@
         }
         for (PnOrderState bean : orderList) {
             // Replaces the share percentage with the amount it yields. Example: real_amount "20"
-            // and user_share "15" give 20*15/100 = 3.0, stored as "3.0". Both fields must parse as
-            // numbers. Rows are changed in place, so this runs once per received list.
-            bean.setUser_share(String.valueOf(Double.parseDouble(bean.getReal_amount()) * Double.parseDouble(bean.getUser_share()) / 100));
+            // and user_share "15" give 20*15/100 = 3.0, stored as "3.0". If either field is
+            // missing or is not a number, the row keeps its place in the list and shows "0.0".
+            // Rows are changed in place, so this runs once per received list.
+            bean.setUser_share(computeShareAmount(bean.getReal_amount(), bean.getUser_share()));
             String type = bean.getOrder_type();
             // Only types 2 and 6 rewrite the remark. Type 2 puts res_type in front of the remark,
             // and type 6 replaces the remark with res_type. Every other type keeps its remark.
@@ -150,6 +151,21 @@
         ((OrderFragment) mAdapter.getItem(tabPos)).setData(orderList);
     }
 
+    /**
+     * Returns realAmount * userShare / 100 as a string, or "0.0" when either value is null,
+     * empty or not a number, so one malformed order cannot stop the whole list from showing.
+     */
+    private String computeShareAmount(String realAmount, String userShare) {
+        if (StringUtils.isEmpty(realAmount) || StringUtils.isEmpty(userShare)) {
+            return "0.0";
+        }
+        try {
+            return String.valueOf(Double.parseDouble(realAmount) * Double.parseDouble(userShare) / 100);
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_order;
